Reading a single-source ad item runs on a loop flag that hides when input ends, and the list of element serializers is filled slot by slot into a temporary array. Make both state their intent directly, with the same results, so they are easier to check.

The decode loop runs on a boolean called reading that carries no information of its own. It starts true, and its only job is to turn false when decodeElementIndex returns -1. So the loop condition says nothing about why the loop ends, and the end marker sits in the switch as case -1, next to case 0, as if it were another element. The method that returns the child serializers has the same habit on a smaller scale: it allocates an array of length 3, assigns slots 0, 1 and 2 one after another, then returns the local.

I want the loop condition itself to compare the index with -1, so the switch deals only with real indices. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, and an endless loop with a break inside the switch would need a label. Assigning in the while condition keeps a single call. The index then has to be declared before the loop, because the switch still reads it. For the serializers, an array initializer fits the comment above it: position equals element index, and the length follows from the entries instead of being stated separately.

Take a decoder that reports 0, 2 and then -1. Today the body is entered three times, and the third pass only clears the flag. With the new condition it is entered twice, and the -1 ends the loop before the switch. The mask is 5 either way, as the comment above it says. If the first index is -1, the mask stays 0 and all three values stay null in both forms. The decoder receives the same number of index requests in each case.

The serializer array still holds the shared slot 0 serializer followed by StringSerializer.INSTANCE twice, and each call still returns a fresh array. A test should pin down that array's length and order, plus decoding with elements out of order and with an immediate -1. The surrogate checks for missing fields against mask 7, so the mask is the value most worth asserting.

@@ -68,12 +68,11 @@
         String tag = null;
         // For example, input with only client and tag gives 0b1 | 0b100 = 5.
         int field_bitmask = 0;
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
+        // The decoder reports -1 once the structure has no more elements.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1 -> reading = false;
                 case 0 -> {
                     // Client is decoded with the same shared serializer slot used for encoding, so
                     // both directions agree on how AdSourceType is represented.
@@ -104,11 +103,11 @@
         final KSerializer[] cachedSerializers = SingleSourceAdItemSurrogate.childSerializers;
         // Array positions equal element indices, and offset and tag use the plain string
         // serializer.
-        final KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = cachedSerializers[0];
-        serializers[1] = StringSerializer.INSTANCE;
-        serializers[2] = StringSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {
+            cachedSerializers[0],
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+        };
     }
 
     @Override
